Clearing the search box leaves the last set of results on screen. The hint comes back, but the previous adapter stays attached to the list and keeps listening to the database for a search nobody is running any more. Edits that don't change the effective search text, such as adding a trailing space, also tear down and rebuild an identical query, which makes the list flicker and restarts the listener for no reason. The result list should always match the trimmed, lowercased search text: empty when there is none, and left alone when it hasn't changed.

Today `afterTextChanged` trims and lowercases the input and then branches on whether anything is left. With text, it shows the clear button, hides the hint, stops and forgets the old feed adapter, builds a startAt/endAt query on the title field, stores a new adapter on the activity, puts it on `resultList` and starts it listening. With no text, it only makes the clear button invisible and shows the hint. The header comment says so plainly: the last adapter stays attached and keeps listening.

That empty branch is the bug. Suppose someone types "mario" and then deletes it. The list still holds the adapter built for "mario" and still shows those rows next to the hint. Its listener is still registered, so every remote change to a matching game keeps arriving and redrawing a list that no longer answers any question. The stop-and-clear logic already exists, but only the non-empty branch runs it. The empty branch never detaches anything.

The second weakness follows from the trimming. "mario" and "mario " reduce to the same text, yet each keystroke runs the whole teardown. The old adapter stops, a new one with an identical query is built, attached and started. The list empties and refills, and the listener is torn down and set up again. The same happens for any edit that only changes leading or trailing whitespace. Both problems come down to one thing: the list should follow the effective search text, not the raw keystrokes.

My fix is to pull the teardown into one private helper, `detachFeedAdapter`. It stops the current adapter if there is one, clears the activity's reference with `SearchActivity.setFeedAdapter(activity,null)` as the code does now, and also calls `resultList.setAdapter(null)` so nothing stale stays on screen. The non-empty branch calls it before building the new query, in the same place the inline block sits now. The empty branch calls it after flipping the button and the hint. Calling `setAdapter(null)` just before `setAdapter` with the new adapter is harmless, so one helper can serve both branches.

I could have copied the inline block into the else branch instead. Having the same stop-and-clear sequence in two places makes it easy for them to drift apart, and the inline version doesn't detach from the list anyway. A single helper keeps the two paths identical.

For the redundant rebuilds I add a private `lastQuery` field holding the trimmed, lowercased text of the last search applied. It starts as null, so the very first change always goes through. Right after `text` is computed, the method returns early if `text.equals(lastQuery)` and the list is already in the state that text calls for. That means an adapter is present when the text is non-empty and absent when it is empty. Otherwise it records the text and carries on.

The adapter check matters. The activity might clear or replace the feed adapter on its own, for example around its lifecycle. The field name alone shouldn't then keep a search from being rebuilt. If the stored text matches but no adapter is present for a non-empty query, the search runs again. Checking `getFeedAdapter` is a method the file already calls, so nothing new is needed from elsewhere.

Here is how inputs come out. Type "mario": today and afterwards, the button shows, the hint hides, and a query from "mario" to "mario\uF8FF" is attached and listening. Then append a space, giving "mario ". Today the adapter stops and a new identical one is built. Afterwards the text still trims to "mario", which equals `lastQuery`, and an adapter is present, so the method returns with nothing touched. Then select all and delete. Today the hint shows but the "mario" rows stay and keep listening. Afterwards the button hides, the hint shows, the adapter stops, the activity's reference is null and the list has no adapter. Typing "   " afterwards trims to "", which matches `lastQuery` with no adapter, so it is a no-op, as it should be.

There are two edge cases. First, returning early also skips the visibility calls, but they would set the same values as before, since they depend only on whether the text is empty. Second, the empty branch now takes whatever adapter the activity holds off the list. The activity probably doesn't put anything there that is meant to survive empty input, but that still has to be checked. It constructs the watcher with itself, its clear button, hint, store and list, and that call stays valid. `startListening` still comes last, after the list holds the new adapter, and I update the comment above it to say "next search change" instead of "next keystroke", since not every keystroke reaches that point now. The header comment needs rewriting too, because its last sentence describes the very behaviour being removed.

A test should pin down four things. After non-empty text followed by empty text, the list adapter is null, the activity's feed adapter is null and the previous adapter has had `stopListening` called. Adding only whitespace to a non-empty search creates no new adapter. Re-entering a query after the activity cleared its adapter does build one. The first change to an empty string still hides the clear button and shows the hint.

@@ -1,8 +1,10 @@
 /*
- * Runs a prefix search on game titles each time the search field changes. Non-empty input shows
- * the clear button, hides the hint, detaches the previous feed adapter, and builds an ordered,
- * range-limited query. SearchActivity wraps that query in a new adapter for the result list. Empty
- * input only flips the button and hint back; the last adapter stays attached and keeps listening.
+ * Runs a prefix search on game titles each time the effective search text changes. The input is
+ * trimmed and lowercased first; if that leaves the same text as the last search, nothing is
+ * rebuilt. Non-empty input shows the clear button, hides the hint, detaches the previous feed
+ * adapter, and builds an ordered, range-limited query. SearchActivity wraps that query in a new
+ * adapter for the result list. Empty input flips the button and hint back and also detaches the
+ * last adapter, so no stale results stay on screen or keep listening.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,9 @@
 
     public final q firestore;
     public final SearchActivity activity;
+
+    // Trimmed, lowercased text of the last search that was applied; null until the first change.
+    private String lastQuery;
 
     public SearchTextWatcher(SearchActivity activity, ImageView clearButton, TextView emptyHint, q firestore, RecyclerView resultList) {
         this.clearButton = clearButton;
@@ -53,16 +58,21 @@
         // input counts as empty.
         String text = editable.toString().trim().toLowerCase();
 
+        // Edits that leave the effective text unchanged (such as a trailing space) keep the
+        // current results, as long as the list is still in the state that text calls for.
+        boolean showingResults = SearchActivity.getFeedAdapter(activity) != null;
+        if (text.equals(lastQuery) && showingResults == (text.length() > 0)) {
+            return;
+        }
+        lastQuery = text;
+
         if (text.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
             emptyHint.setVisibility(View.GONE);
 
-            // The old adapter stops listening and its reference is cleared before the new
-            // query's adapter replaces it.
-            if (SearchActivity.getFeedAdapter(activity) != null) {
-                SearchActivity.getFeedAdapter(activity).stopListening();
-                SearchActivity.setFeedAdapter(activity,null);
-            }
+            // The old adapter stops listening and is detached before the new query's adapter
+            // replaces it.
+            detachFeedAdapter();
 
 
             // titles starting with the search text
@@ -76,8 +86,8 @@
             c.g.c.g.b.m query2 = gamesRef.a("endAt", new Object[]{text+'\uF8FF'}, false);
             gamesRef = new E(gamesRef.a.a(query2),gamesRef.b);
 
-            // The adapter is stored on the activity before use, so the next keystroke can find and
-            // stop it; startListening comes last, once the list already holds the adapter.
+            // The adapter is stored on the activity before use, so the next search change can find
+            // and stop it; startListening comes last, once the list already holds the adapter.
             SearchActivity.setFeedAdapter(activity,SearchActivity.buildAdapter(activity,gamesRef));
 
             resultList.setAdapter(SearchActivity.getFeedAdapter(activity));
@@ -86,7 +96,20 @@
         } else {
             clearButton.setVisibility(View.INVISIBLE);
             emptyHint.setVisibility(View.VISIBLE);
+
+            // Nothing is searched for, so the previous results are dropped and stop listening.
+            detachFeedAdapter();
         }
 
     }
+
+    // Stops the current feed adapter, clears the activity's reference to it and takes it off the
+    // result list, so no listener keeps running for a search that is no longer shown.
+    private void detachFeedAdapter() {
+        if (SearchActivity.getFeedAdapter(activity) != null) {
+            SearchActivity.getFeedAdapter(activity).stopListening();
+            SearchActivity.setFeedAdapter(activity,null);
+        }
+        resultList.setAdapter(null);
+    }
 }
